The purpose selection dialog copes badly with purposes that come back without a code or without a name. A purpose with no code is still listed and can be chosen. The code list handed to callers then contains a null, and the combo box shows "null …". A purpose with no name ends up in the combo box as "002 null", or with a trailing space when the name is empty. Purposes without a code should not be offered at all. A purpose without a name should show as its code alone. If nothing usable remains, the dialog should behave as it does for an empty result.

Today `refresh` takes whatever `getList` returns and adds one row per `Purpose` to `tblList`. It puts `bean.getCode()` and `bean.getName()` into the code and names columns, with the bean itself in the hidden entity column. Nothing checks those values. When the user settles, `btnSettle_Click` builds each combo entry as `getCode() + " " + getNames()`. That concatenation turns a missing value into the literal text "null". `getCodeList` reads `getCode()` from the stored entity, so a code-less purpose puts a null into the list that callers probably use to filter further searches.

Take a result of two purposes: code "001" with name "Equipment", and code null with name "Misc". Under the present lines both rows are listed. Settling both gives the entries "001 Equipment" and "null Misc", and `getCodeList` returns ["001", null]. A purpose with code "002" and a null name shows as "002 null". With an empty name it shows as "002 " with a trailing space.

A purpose without a code cannot be identified later, neither in the code list nor by the user in the combo box. So the right place to deal with it is `refresh`, where rows first enter the dialog. Once such a purpose never becomes a row, the select and cancel buttons only ever move coded rows. `getEntities` and `getCodeList` then need no change of their own. Filtering later, in `btnSettle_Click` or `getCodeList`, would leave a row the user can see and choose but that silently vanishes, which is worse. I treat a null bean the same way, since it has no code either. A code made only of blanks counts as missing too.

Skipping rows creates a new edge inside `refresh`. The early return only covers a null or empty list. If every purpose is skipped, the code would still enable `btnSettle` and call `setRowSelectionInterval(0, 0)` on an empty table. That would throw into `errorHandler`. So I count the rows actually added and return early when the count is zero. That leaves both tables and the combo box empty and settle disabled, exactly as for an empty result, and the leading comment in `refresh` needs to say so.

For the missing name, hiding the purpose would be wrong: it still has a usable code. Its combo entry should simply be the code alone, so "002" instead of "002 null" or "002 ". I put the text building in a small protected helper next to a blank check. `btnSettle_Click` calls the helper, and a subclass can change the format without copying the settle loop. The names column in the tables still shows an empty cell for such a purpose, which is harmless.

Under the new lines, the earlier example lists only "001 Equipment". Settling gives the single entry "001 Equipment", and `getCodeList` returns ["001"]. A result holding only the code-less "Misc" purpose leaves everything empty with settle disabled, instead of raising an exception.

Nothing changes for well-formed purposes. Rows keep their column order and their entity objects, and the first row is still selected. The combo text stays "code name" when both are present. `getCondition`, `getController` and `getEntities` keep their signatures and results, so `TPurposeOptionalSelector` is unaffected. The helpers use only `String` methods available in old Java versions, with no `isEmpty`, to stay safe for the project's language level.

A test should pin down several things. A code-less or null purpose is absent from `tblList`. A result made only of such purposes leaves settle disabled without any error. A purpose with a null or blank name settles to its code alone. A normal purpose still settles to "001 Equipment". `getCodeList` never contains a null after settling.

@@ -104,7 +104,8 @@
 		try {
 			dialog.btnSettle.setEnabled(false);
 			// Both tables and the combo box are emptied and the combo disabled first, so an empty
-			// or failed result leaves everything empty with settle disabled.
+			// or failed result, or one without any usable purpose, leaves everything empty with
+			// settle disabled.
 			dialog.tblSelectedList.removeRow();
 			dialog.tblList.removeRow();
 
@@ -116,10 +117,20 @@
 				return;
 			}
 
+			int count = 0;
 			for (Purpose bean : list) {
+				// A purpose without a code cannot be identified later, so it is not offered.
+				if (bean == null || isBlank(bean.getCode())) {
+					continue;
+				}
 				// Each row holds code, name and bean, in the order of the columns set in
 				// initTable.
 				dialog.tblList.addRow(new Object[] { bean.getCode(), bean.getName(), bean });
+				count++;
+			}
+
+			if (count == 0) {
+				return;
 			}
 
 			dialog.btnSettle.setEnabled(true);
@@ -217,7 +228,7 @@
 
 		// Rebuilds the combo box from the chosen table, reading through TOptionalSelector.SC. Each
 		// new Purpose carries only code and names, so code "001" with name "Equipment" becomes the
-		// entry "001 Equipment".
+		// entry "001 Equipment", and a purpose without a name shows its code alone.
 		field.cbo.removeAllItems();
 
 		List<Purpose> list = new ArrayList<Purpose>();
@@ -229,7 +240,7 @@
 		}
 
 		for (Purpose purposeBean : list) {
-			field.cbo.addItem(purposeBean.getCode() + " " + purposeBean.getNames());
+			field.cbo.addItem(getDisplayText(purposeBean.getCode(), purposeBean.getNames()));
 		}
 
 		// The combo box is enabled only when at least one purpose was chosen.
@@ -237,6 +248,30 @@
 		// The dialog is hidden but not disposed, so its chosen table still holds the selection
 		// that getEntities and getCodeList read later.
 		dialog.setVisible(false);
+	}
+
+	/**
+	 * コンボボックスの表示文字列を返す
+	 * 
+	 * @param code コード
+	 * @param names 名称
+	 * @return 表示文字列(名称が無い場合はコードのみ)
+	 */
+	protected String getDisplayText(String code, String names) {
+		if (isBlank(names)) {
+			return code;
+		}
+		return code + " " + names;
+	}
+
+	/**
+	 * 文字列が未設定かどうか
+	 * 
+	 * @param value 文字列
+	 * @return nullまたは空白のみの場合true
+	 */
+	protected boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
